A merchant who supplies a dark page background but leaves other colours out gets defaults made for a white page: black text on near-black, a dark red error and white input fields. The default text, secondary text, border, disabled, error, field background and field border colours should be readable on such a page. Colours the merchant does set must always win. Nothing should change for merchants with no tokens or a light background, or where their own field background or text colour only works with today's defaults. The action, inverse and success defaults stay as they are.

Each colour lookup here decides on its own. `primaryColor` takes `colorPrimary` from the tokens or returns `DEFAULT_PRIMARY_COLOR`, and the secondary, border, disabled, error and form lookups follow the same pattern. No fallback looks at anything else the merchant has set, so a default can end up against a background it was never chosen for.

All the defaults assume a white page. Primary is `0xFF000000`, secondary is `0xFF6B6B6B`, error is `0xFFB3261E` and the form background is `0xFFFFFFFF`. That works when the tokens are absent or complete. It fails for the partial case, which is exactly what fallbacks are for: a merchant sets `colorBackground` to something dark and expects the rest to be sensible.

Take tokens holding only `colorBackground = 0xFF121212`. Today `primaryColor` returns `0xFF000000`. The relative luminance of that background is about 0.006, so the contrast of black on it is roughly 1.1 to 1, which is invisible. The default error red reaches a little under 3 to 1. `formBackgroundColor` returns white, so the fields are bright boxes on a dark page.

With the new behaviour the same tokens give `0xFFFFFFFF` for primary, close to 19 to 1, and `0xFFF2B8B5` for error, around 11 to 1. The form background becomes `0xFF121212`, the merchant's own background. The light defaults already use one colour for page and fields, so reusing the merchant's background keeps that relation and avoids a neutral grey box on, say, a navy page.

I could add a dark flag for callers to pass, but every screen would then have to thread it through, and the merchant has already told us what we need by choosing the background. Reading it from the tokens keeps every signature as it is. Callers such as the default field style and the remember-me container, which pass their tokens to `formBackgroundColor`, `formBorderColor`, `disabledColor`, `backgroundColor` and `borderColor`, pick up the right values without being touched.

I also considered working out each colour by lightening the light default until it reaches some contrast. That gives shades nobody has picked and makes the result hard to predict. Two fixed sets are easier to reason about, so I group the six plain colours in a small private `FallbackColors` class with a light and a dark instance, and let `fallbackColors` choose between them in one place. The dark values get public constants beside the existing ones, in the same style.

The choice cannot rest on the page background alone. The primary colour is probably used both for text on the page and for text typed into fields. If a merchant sets a dark page and explicitly white fields, turning default text white would make the input vanish, and that input is readable today. So light fields keep the light set. The page text stays as poor as it is now in that combination, but one colour cannot serve both surfaces and I would rather not break the half that works.

The mirror case is an explicit dark `colorPrimary` on a dark page with the field background left out. Today the fields fall back to white and the typed text is legible. Darkening the fields would hide it, so dark text set by the merchant also keeps the light set. A light `colorPrimary` goes the other way: at present it lands on a white default field, and under the new rule the field follows the dark page.

Transparency needs care because the colours are ARGB. A background of `0x00000000` has black channels but draws nothing, and a plain luminance test would call it dark and put white text on what is probably a white host page. I therefore composite the background over the default white before measuring, so a fully transparent one counts as light. A translucent field colour is composited over the page in the same way, so a transparent field on a dark page counts as dark. Compose's graphics package has both `compositeOver` and `luminance`, so no hand-written colour maths is needed.

For the cut-off I use a luminance of 0.179. That is the point where black and white text have equal contrast under the usual formula: below it white reads better, above it black does. A pale page such as `0xFFF5F5F5` sits far above it and keeps the present defaults. A half-transparent black, `0x80000000`, composites to a mid grey of about 0.21 and also stays light.

Three defaults stay put on purpose. Action is a strong blue that has a contrast of roughly 4 to 1 on `0xFF121212`, and the inverse white probably sits on top of it in buttons, so moving either one would upset that pair. Success reaches about 3.6 to 1 on that background, and the card input style also uses it as a hover background. A paler green there would sit badly under the light text that the dark set introduces.

The visible change is limited to tokens whose background is dark and whose field and text colours do not contradict it. For those, seven lookups can return something new, and each one only where the merchant left that colour out, because the explicit value is still read first. With no tokens, no colour tokens or no `colorBackground`, the check returns false straight away and the light set holds the same constants as before. The class comment speaks of built-in defaults as if there were one set, so it has to explain the two.

The comment also says that each lookup exists in an extension form. Those forms presumably delegate to the plain functions and would follow along, but that still has to be confirmed with one assertion through `with(Utils)`. I would also check that no other code reads the light constants directly as a stand-in for a missing token, since such a place would now disagree with the lookup on a dark page.

Tests should pin the combinations and not just the values. Null tokens and a light background give the current defaults for all seven lookups. A background of `0xFF121212` alone gives the dark set and itself as the field background. Adding a white field background, or a black primary, returns the remaining defaults to the light set. A transparent background counts as light, and a transparent field on a dark page counts as dark. Finally, an explicit error colour on a dark page comes back untouched.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.model.contact.Country
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DefaultFonts
@@ -16,12 +18,17 @@
  * Reads colours, fonts and radii from the merchant's design tokens, falling back to the built-in
  * defaults for anything the tokens leave out (or when there are no tokens at all).
  *
+ * The colour defaults come in two sets. The light set is the usual one. The dark set applies when
+ * the tokens give a dark page background and neither their field background nor their text colour
+ * calls for light fields, so that default text and lines stay readable on the merchant's page.
+ *
  * Each lookup exists twice: `Utils.primaryColor(tokens)` and, inside `with(Utils)`,
  * `tokens.primaryColor()`. Both would have the same JVM signature, so the extension forms carry a
  * different JVM name.
  */
 object Utils {
 
+    // Defaults for a light page; action, inverse and success serve a dark page as well.
     const val DEFAULT_PRIMARY_COLOR: Long = 0xFF000000
     const val DEFAULT_SECONDARY_COLOR: Long = 0xFF6B6B6B
     const val DEFAULT_ACTION_COLOR: Long = 0xFF186AFF
@@ -33,33 +40,102 @@
     const val DEFAULT_SUCCESS_COLOR: Long = 0xFF1E7D32
     const val DEFAULT_FORM_BACKGROUND_COLOR: Long = 0xFFFFFFFF
     const val DEFAULT_FORM_BORDER_COLOR: Long = 0xFF8A8A8A
+
+    // Defaults for a dark page. The form background has none: it follows the page background.
+    const val DEFAULT_DARK_PRIMARY_COLOR: Long = 0xFFFFFFFF
+    const val DEFAULT_DARK_SECONDARY_COLOR: Long = 0xFFC7C7C7
+    const val DEFAULT_DARK_BORDER_COLOR: Long = 0xFF4A4A4A
+    const val DEFAULT_DARK_DISABLED_COLOR: Long = 0xFF7A7A7A
+    const val DEFAULT_DARK_ERROR_COLOR: Long = 0xFFF2B8B5
+    const val DEFAULT_DARK_FORM_BORDER_COLOR: Long = 0xFF9E9E9E
+
     const val DEFAULT_BUTTON_RADIUS: Int = 8
     const val DEFAULT_FORM_RADIUS: Int = 8
 
     // Colours -------------------------------------------------------------------------------
 
-    fun primaryColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorPrimary ?: DEFAULT_PRIMARY_COLOR
-
-    fun secondaryColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorSecondary ?: DEFAULT_SECONDARY_COLOR
+    fun primaryColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorPrimary ?: fallbackColors(tokens).primary
+
+    fun secondaryColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorSecondary ?: fallbackColors(tokens).secondary
 
     fun actionColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorAction ?: DEFAULT_ACTION_COLOR
 
     fun inverseColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorInverse ?: DEFAULT_INVERSE_COLOR
 
-    fun borderColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorBorder ?: DEFAULT_BORDER_COLOR
+    fun borderColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorBorder ?: fallbackColors(tokens).border
 
     fun backgroundColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorBackground ?: DEFAULT_BACKGROUND_COLOR
 
-    fun disabledColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorDisabled ?: DEFAULT_DISABLED_COLOR
-
-    fun errorColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorError ?: DEFAULT_ERROR_COLOR
+    fun disabledColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorDisabled ?: fallbackColors(tokens).disabled
+
+    fun errorColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorError ?: fallbackColors(tokens).error
 
     fun successColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorSuccess ?: DEFAULT_SUCCESS_COLOR
 
     fun formBackgroundColor(tokens: DesignTokens?): Long =
-        tokens?.colorTokens?.colorFormBackground ?: DEFAULT_FORM_BACKGROUND_COLOR
-
-    fun formBorderColor(tokens: DesignTokens?): Long = tokens?.colorTokens?.colorFormBorder ?: DEFAULT_FORM_BORDER_COLOR
+        tokens?.colorTokens?.colorFormBackground
+            ?: if (usesDarkFallbacks(tokens)) backgroundColor(tokens) else DEFAULT_FORM_BACKGROUND_COLOR
+
+    fun formBorderColor(tokens: DesignTokens?): Long =
+        tokens?.colorTokens?.colorFormBorder ?: fallbackColors(tokens).formBorder
+
+    /**
+     * The defaults that differ between a light and a dark page.
+     */
+    private class FallbackColors(
+        val primary: Long,
+        val secondary: Long,
+        val border: Long,
+        val disabled: Long,
+        val error: Long,
+        val formBorder: Long,
+    )
+
+    private val LIGHT_FALLBACKS = FallbackColors(
+        primary = DEFAULT_PRIMARY_COLOR,
+        secondary = DEFAULT_SECONDARY_COLOR,
+        border = DEFAULT_BORDER_COLOR,
+        disabled = DEFAULT_DISABLED_COLOR,
+        error = DEFAULT_ERROR_COLOR,
+        formBorder = DEFAULT_FORM_BORDER_COLOR,
+    )
+
+    private val DARK_FALLBACKS = FallbackColors(
+        primary = DEFAULT_DARK_PRIMARY_COLOR,
+        secondary = DEFAULT_DARK_SECONDARY_COLOR,
+        border = DEFAULT_DARK_BORDER_COLOR,
+        disabled = DEFAULT_DARK_DISABLED_COLOR,
+        error = DEFAULT_DARK_ERROR_COLOR,
+        formBorder = DEFAULT_DARK_FORM_BORDER_COLOR,
+    )
+
+    private fun fallbackColors(tokens: DesignTokens?): FallbackColors =
+        if (usesDarkFallbacks(tokens)) DARK_FALLBACKS else LIGHT_FALLBACKS
+
+    /**
+     * True when the defaults have to suit a dark page. Text has one colour on the page and in the
+     * fields, so light fields or dark text set by the merchant keep the light set: the dark one
+     * would hide the text in the fields. Translucent colours are judged over what lies behind them.
+     */
+    private fun usesDarkFallbacks(tokens: DesignTokens?): Boolean {
+        val colors = tokens?.colorTokens ?: return false
+        val background = colors.colorBackground ?: return false
+        val page = Color(background).compositeOver(Color(DEFAULT_BACKGROUND_COLOR))
+        if (!isDark(page)) return false
+        val field = colors.colorFormBackground?.let { Color(it).compositeOver(page) } ?: page
+        val text = colors.colorPrimary?.let { Color(it) }
+        return isDark(field) && (text == null || !isDark(text))
+    }
+
+    private fun isDark(color: Color): Boolean = color.luminance() < DARK_LUMINANCE_LIMIT
+
+    // Below this luminance white text has more contrast than black text.
+    private const val DARK_LUMINANCE_LIMIT = 0.179f
 
     // Fonts ---------------------------------------------------------------------------------
 
